The combined agio from sumAgio is added up in plain binary floating point, so ordinary decimal agios produce results like 0.30000000000000004 for 0.1 plus 0.2. The listing adapters show and compute prices from this value. The four parts should be totalled as exact decimals, so the result is the double nearest the true decimal sum. A missing part should still add nothing.

Today sumAgio starts from a double of 0 and applies sum += to the agio of the brand, origin, specification and storage in turn. Each part has its own try block, so a missing bean or a null list only drops that part. The lookups are fine. The weakness is the arithmetic. Agios are decimal price differences such as 0.1 or 0.2, and none of those values is exact in binary. Adding them one by one in double keeps the rounding residue of every step. A brand agio of 0.1 and a specification agio of 0.2, with the other two parts missing, give 0.30000000000000004 today instead of 0.3. Both listing adapters take this value straight into a cost, so the residue can reach price arithmetic and any text built from it without formatting.

The fix is to keep the running total as a BigDecimal. Each part goes in through BigDecimal.valueOf, which takes the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The total is turned back into a double only once, at the end. The method still returns double, so both adapters compile and read it as before. I considered rounding the double result to a fixed number of places instead. That would make me invent a scale this code gives no hint of, and it would cut agios that really have more places. Summing exact decimals needs no such choice. Rounding at each call site would spread the same fix over many places, when this method is the one place where the parts meet.

The per-part try blocks stay as they are, so a part whose lookup returns null, or whose list is null, still adds nothing. The worked example in the comment still holds: 2.5 + 0 + 1 - 0.5 gives 3.0 under both versions, because those values are exact in binary anyway. There is one behaviour change that I accept and document. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. That exception is caught by the same block, so such an agio now counts as not found instead of turning the whole sum into NaN or infinity. No real agio should be non-finite, but the doc comment will say so. The class needs an import of java.math.BigDecimal. No other member changes, and the find methods remain exactly as their callers use them.

With brand 0.1, specification 0.2 and the rest missing, the present code returns 0.30000000000000004 and the new code returns 0.3. With brand 1.1, origin 2.2, specification 0 and storage missing, the present code returns 3.3000000000000003 and the new code returns 3.3.

A test should pin down that 0.1 plus 0.2 equals exactly 0.3, and that 1.1 plus 2.2 equals 3.3. It should check that a missing brand with other parts present still adds only those parts. It should check that null lists give 0, and that a NaN agio on one part leaves the others summed.

@@ -8,6 +8,7 @@
 
 import com.solrevik.newtradingmode.bean.BDBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsParameterBean extends BDBean {
@@ -97,29 +98,31 @@
     }
     /**
      * Sum of the agios of the brand, origin, specification and storage with these ids. A part
-     * that cannot be found adds 0, so one missing lookup drops only its own part.
+     * that cannot be found adds 0, so one missing lookup drops only its own part. The parts are
+     * added as exact decimals, so 0.1 + 0.2 gives 0.3 rather than 0.30000000000000004; an agio
+     * that is NaN or infinite cannot be taken as a decimal and counts as not found.
      */
     public double sumAgio(int bid, int pid, int sid, int stId){
-        double sum = 0;
+        BigDecimal sum = BigDecimal.ZERO;
         // Each part has its own try block, so a null result or a null list throws only inside that
         // block. Example: brand agio 2.5, origin not found, specification 1, storage -0.5 gives
         // 2.5 + 0 + 1 - 0.5 = 3.0.
         try {
-            sum += findBrandBean(bid).getBagio();
+            sum = sum.add(BigDecimal.valueOf(findBrandBean(bid).getBagio()));
         } catch (Exception e) {
         }
         try {
-            sum += findProvenceBean(pid).getPagio();
+            sum = sum.add(BigDecimal.valueOf(findProvenceBean(pid).getPagio()));
         } catch (Exception e) {
         }
         try {
-            sum += findSpecificationBean(sid).getSagio();
+            sum = sum.add(BigDecimal.valueOf(findSpecificationBean(sid).getSagio()));
         } catch (Exception e) {
         }
         try {
-            sum += findStorageBean(stId).getStAgio();
+            sum = sum.add(BigDecimal.valueOf(findStorageBean(stId).getStAgio()));
         } catch (Exception e) {
         }
-        return sum;
+        return sum.doubleValue();
     }
 }
